Confirming the start or end of a tour has no answer for failure. If the database refuses the save, the exception escapes and the user gets no explanation. If no fresh position is available at the start, the screen fails after the begin date is stored but before position recording starts. An old location file that cannot be deleted goes unnoticed.

A refused save should leave the tour in its previous state and tell the user to try again. Once the start is saved, a missing fresh position should fall back to the last known one. Undeleted old positions, or recording that is refused, should be reported without undoing the start.

Both confirmations on this screen are one-way from the user's point of view: the begin dialog says the date can no longer be modified. That makes it important that each one either happens or visibly does not. At the moment the two positive-button handlers assume every step succeeds, and the steps are ordered so that a failure in the middle is hard to recover from.

In the begin handler, the label is written first, then the begin date goes into `mTour`, then `addOrUpdate` and `setUpdated` run, and only after that come the file deletion, the first position and the service start. Nothing catches anything. If SQLite refuses the write, for instance because the storage is full, the exception leaves the click callback and the application goes down without a word. The end handler has the same shape: end flag, end date, label, then the two database calls.

The second weak spot is the first position. The guard checks that `Commons.currentLocation` is not null and that neither coordinate is 0, but the value then used is a different one, the result of `Utils.getCurrentLocation`. That result is dereferenced immediately. I have not confirmed when that method returns null, but a lookup of a current position probably can, and the guard says nothing about it.

The timing makes that worse than an ordinary null dereference. By then the begin date is stored, the old location file is gone and the begin row is disabled, while `startService` has not been reached. The tour counts as started but its positions are not being recorded from this action, and reopening the screen probably does not offer the begin row again.

The third one is quiet: the boolean returned by `file.delete()` is ignored. The comment there says deletion is what makes recorded positions start from this begin. When deletion fails, the new positions probably land behind the old ones, and nobody is told.

For the save, catching the exception alone is not enough. `mTour` is never reloaded and every resume redraws from it, so a caught failure with the new date still in memory would show a started tour that the database does not know about. The old values have to come back. I therefore put assignment, save and restoration together in one `saveTour` method taking the begin date, the end date and the end flag, rather than repeating a rollback in both handlers.

There are two writes, and the second can fail after the first has succeeded. In that case the row already holds the new date while the user is about to read that nothing was saved. So `saveTour` remembers whether the row was written and, if so, tries to write the previous values back. That attempt can fail too, and then I only log it: the database is clearly not accepting writes, and there is nothing better to do from this screen. A transaction would be cleaner, but it belongs in the table adapter, and I want to keep this within the activity.

I catch `android.database.SQLException`, which covers the SQLite exceptions, and not `RuntimeException`. A programming error inside the adapter should still surface instead of being presented as a storage problem. If the adapter swallows database errors itself, this catch never sees them; that still has to be checked.

Take a tour whose begin date is 0, confirmed when the clock reads 1700000000000. Under the present lines the label shows that time, `mTour` holds 1700000000000, `addOrUpdate` throws and the exception escapes. Under the new ones `mTour` briefly holds 1700000000000, the save fails, the begin date returns to 0, and an "Erreur" dialog says the start could not be saved. The label is untouched because it is now written only after a successful save, the location file is not deleted, and the begin row has not been disabled, so the user can try again.

For the end, the existing rule about dates stays: a non-zero end date is kept and the label shows it, a 0 end date becomes the current time. With an end date of 0 and a refused save, the flag and the date both go back to what they were. I restore the previous flag rather than assuming false, because this handler does not disable the end row itself, so a second tap on a tour that is already ended is conceivable, and a failure there must not reopen it.

For the position, the obvious fallback is the cached location, which the guard has just declared usable. With a cached 48.85 and 2.35 and a null fresh result, the present lines throw on `location.latitude`; the new ones write 48.85 and 2.35 and carry on to the service. With a fresh result the fresh coordinates are still the ones written. Skipping the write would also avoid the failure, but it would throw away a starting point we already have.

Once the begin date is stored, later problems should not cancel the start. A file that cannot be deleted and a service start refused with `IllegalStateException` therefore become warnings, gathered in one `StringBuilder` and shown in a single "Attention" dialog so that two dialogs never stack up. The refused service start is unlikely from a screen the user is touching, but letting it escape would again leave a started tour with no explanation. The user needs to know that positions are not being recorded.

For the wording I follow the confirmation dialogs, whose messages are plain French text in the handlers, and I reuse `showDialogValue` for the title, message and button. Inventing translation keys here would rely on entries that probably do not exist yet. The log lines carry the exception for whoever has to diagnose it, since the dialog text deliberately stays simple.

A test should make the adapter throw on the first write and check that the begin date is still 0, the end row is still disabled and an error dialog is up; then throw only on `setUpdated` and check that the previous values are written back. A null fresh position with a cached one should still start the service. The successful path matters just as much: an existing test taps the begin row and then expects the end row to be enabled, and that has to keep holding, with no extra dialog in the way.

@@ -5,7 +5,9 @@
  * the end flag. Confirming begin stamps the current time, saves the tour and flags it updated in
  * the tour table, deletes the tour's old location file, seeds it with the current position when
  * one is known, and starts UpdateLocationService. Confirming end sets the end flag and an end
- * date, then saves the same way. Other rows open the tour's counters or reports, or show the line
+ * date, then saves the same way. When a save fails, the tour goes back to its previous state and an
+ * error dialog is shown. Problems met after the begin date is saved are only reported, the tour
+ * stays begun. Other rows open the tour's counters or reports, or show the line
  * and way descriptions in a simple dialog.
  */
 package com.pribedor.placeapp.activities.tournees;
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +50,11 @@
     ImageView mImgBegin;
     ImageView mImgEnd;
 
-    /**
-     * Never reloaded from the database. The dialogs mutate this instance and save it, so each
-     * onResume redraws from memory.
+    private static final String LOG_TAG = "TourneesItemDetail";
+
+    /**
+     * Never reloaded from the database, so each onResume redraws from memory. The dialogs change
+     * this instance through saveTour, which puts the previous values back when the save fails.
      */
     Tour mTour;
     /**
@@ -182,20 +188,24 @@
                         // A single Calendar reading feeds both the label and the stored begin
                         // date, so the two always match.
                         Calendar calendar = Calendar.getInstance();
+                        //update tour object into DB
+                        if (!saveTour(calendar.getTimeInMillis(), mTour.getEndDate(), mTour.isEnd())) {
+                            // Nothing else has been touched yet, so the begin row can be used
+                            // again.
+                            showDialogValue("Erreur", "Le démarrage de la tournée n'a pas pu être enregistré. Veuillez réessayer.");
+                            return;
+                        }
                         //update begin Date
                         mTvBeginDate.setText(mDateFormat.format(new Date(calendar.getTimeInMillis())).replace("_", TranslationsDataHelper.getInstance(TourneesItemDetailActivity.this).getTranslation("h", "h").getValue()));
-                        mTour.setBeginDate(calendar.getTimeInMillis());
-                        //update tour object into DB
-                        TourTableAdapter.getInstance(TourneesItemDetailActivity.this).addOrUpdate(mTour);
-                        // After the full row is saved, the tour is also flagged as updated by its
-                        // code.
-                        TourTableAdapter.getInstance(TourneesItemDetailActivity.this).setUpdated(mTour.getCode(), true);
+                        // From here on the tour has begun. Problems are collected and shown
+                        // together in one dialog.
+                        StringBuilder warnings = new StringBuilder();
                         //tour begin then delete old location tour file
                         File file = UpdateLocationService.getTourReportFile(getApplicationContext(), mTour);
                         // Deleting the file makes recorded positions start from this begin. A null
                         // or absent file is simply skipped.
-                        if (file != null && file.exists()) {
-                            file.delete();
+                        if (file != null && file.exists() && !file.delete()) {
+                            warnings.append("Les anciennes positions de cette tournée n'ont pas pu être effacées.");
                         }
                         //allow end date
                         findViewById(R.id.view_end_date).setEnabled(true);
@@ -204,14 +214,32 @@
                         findViewById(R.id.view_begin_date).setEnabled(false);
                         // A position is written only when a cached location exists with neither
                         // coordinate exactly 0. What gets written is a fresh
-                        // Utils.getCurrentLocation result, not the cached value.
+                        // Utils.getCurrentLocation result, or the cached value when there is no
+                        // fresh one.
                         if (Commons.currentLocation != null && Commons.currentLocation.latitude != 0 && Commons.currentLocation.longitude != 0){
+                            double latitude = Commons.currentLocation.latitude;
+                            double longitude = Commons.currentLocation.longitude;
                             LatLng location = Utils.getCurrentLocation(TourneesItemDetailActivity.this);
-                            UpdateLocationService.writeToFile(getApplicationContext(), mTour, location.latitude, location.longitude);
+                            if (location != null) {
+                                latitude = location.latitude;
+                                longitude = location.longitude;
+                            }
+                            UpdateLocationService.writeToFile(getApplicationContext(), mTour, latitude, longitude);
                         }
                         // The service is started only after the location file has been reset and
                         // seeded.
-                        startService(new Intent(TourneesItemDetailActivity.this, UpdateLocationService.class));
+                        try {
+                            startService(new Intent(TourneesItemDetailActivity.this, UpdateLocationService.class));
+                        } catch (IllegalStateException e) {
+                            Log.e(LOG_TAG, "Location service refused for tour " + mTour.getCode(), e);
+                            if (warnings.length() > 0) {
+                                warnings.append("\n");
+                            }
+                            warnings.append("L'enregistrement des positions n'a pas pu démarrer.");
+                        }
+                        if (warnings.length() > 0) {
+                            showDialogValue("Attention", warnings.toString());
+                        }
 
                         mImgBegin.setImageResource(R.drawable.inventory_ic_checkbox_checked);
                     }
@@ -240,20 +268,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Calendar calendar = Calendar.getInstance();
-                        mTour.setEnd(true);
                         // An existing end date is kept, and the calendar is moved to it so the
                         // label shows the stored time rather than now. A 0 end date is replaced
                         // with the current time.
-                        if (mTour.getEndDate() == 0) {
-                            mTour.setEndDate(calendar.getTimeInMillis());
-                        } else {
+                        if (mTour.getEndDate() != 0) {
                             calendar.setTimeInMillis(mTour.getEndDate());
+                        }
+                        //update tour object into DB
+                        if (!saveTour(mTour.getBeginDate(), calendar.getTimeInMillis(), true)) {
+                            showDialogValue("Erreur", "La fin de la tournée n'a pas pu être enregistrée. Veuillez réessayer.");
+                            return;
                         }
                         //update end Date
                         mTvEndDate.setText(mDateFormat.format(new Date(calendar.getTimeInMillis())).replace("_", TranslationsDataHelper.getInstance(TourneesItemDetailActivity.this).getTranslation("h", "h").getValue()));
-                        //update tour object into DB
-                        TourTableAdapter.getInstance(TourneesItemDetailActivity.this).addOrUpdate(mTour);
-                        TourTableAdapter.getInstance(TourneesItemDetailActivity.this).setUpdated(mTour.getCode(), true);
                         // The end row itself is disabled by loadData on the next resume, once the
                         // end flag is true.
                         mImgEnd.setImageResource(R.drawable.inventory_ic_checkbox_checked);
@@ -302,6 +329,48 @@
     }
 
     /**
+     * Puts the given state into the tour, saves the full row and then flags the tour as updated by
+     * its code. When the database refuses either write, the tour gets its previous state back and
+     * false is returned.
+     */
+    private boolean saveTour(long beginDate, long endDate, boolean end) {
+        long previousBeginDate = mTour.getBeginDate();
+        long previousEndDate = mTour.getEndDate();
+        boolean previousEnd = mTour.isEnd();
+        boolean rowSaved = false;
+        try {
+            mTour.setBeginDate(beginDate);
+            mTour.setEndDate(endDate);
+            mTour.setEnd(end);
+            TourTableAdapter.getInstance(this).addOrUpdate(mTour);
+            rowSaved = true;
+            TourTableAdapter.getInstance(this).setUpdated(mTour.getCode(), true);
+            return true;
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Cannot save tour " + mTour.getCode(), e);
+            mTour.setBeginDate(previousBeginDate);
+            mTour.setEndDate(previousEndDate);
+            mTour.setEnd(previousEnd);
+            if (rowSaved) {
+                restoreTourRow();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the previous state back when the row was saved but could not be flagged, so the
+     * database agrees with the error shown to the user. A second failure is only logged.
+     */
+    private void restoreTourRow() {
+        try {
+            TourTableAdapter.getInstance(this).addOrUpdate(mTour);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Cannot restore tour " + mTour.getCode(), e);
+        }
+    }
+
+    /**
      * Shows the value with the key as the title and a translated OK button whose handler does
      * nothing beyond the default dismissal.
      */
